While an uncarded player stays at a qualifying hot level and has not opted out, every session record for that EGM queues another enrollment prompt, so one player can be asked again and again. Operators need a way to set a minimum time between enrollment prompts on the same EGM, and to read the current setting back. It is off by default, so sites that do not set it see no change. A negative time is rejected. The wait for an EGM ends early when a carded session is reported, or when the EGM disconnects or is unregistered.

The decision to prompt sits in updateSessionRecord. For an uncarded record it asks three things: is the manager enabled, has the player not opted out, and does the config say this hot level should be enrolled. If all three hold, the EGM goes to postToAutoPrompter. Nothing in that condition looks at what happened for the same EGM a moment earlier, so the answer is the same for each record that arrives while the player stays hot.

That is the cause of the repetition. A session record is an update about play in progress, so it is probably reported many times during one session. The only per-player brake in the condition is the opt-out flag, and that flag is passed in by the caller. Until it turns true, or a card appears, each qualifying record means one more entry for the prompter and one more set of name and password questions for the same person.

Take an EGM whose uncarded records all qualify, arriving at 0 seconds, 10 seconds and 20 seconds, with the opt-out flag false throughout. Under the present condition all three reach postToAutoPrompter, so three prompts are queued. With an interval of five minutes, only the record at 0 seconds is queued. The other two find a last time that is 10 and 20 seconds old, both under 300, and are held back. A record at 300 seconds or later is queued again and restarts the wait.

I want this to be a setting and not a fixed rule. How long is polite depends on the floor, and some sites may rely on the present behaviour. An interval of zero therefore means no limit, and zero is the starting value. With zero, the same three records still produce three queued prompts, and the log line for trying auto enroll still appears for each of them.

One alternative is to keep a set of EGMs with questions outstanding and clear an EGM when its answers, cancel or timeout come back. That stops overlapping prompts, but it depends on one of those replies always arriving, and a lost reply would silence the EGM for good. It also does nothing about a second prompt straight after the first is resolved. A time limit heals by itself, and it matches what an operator would want to express.

Another option is to drop duplicates inside the prompter when it takes an entry from its queue. I prefer to decide before queuing, because the semaphore is handed on only when a prompt is queued. If the prompter discarded entries, it would have to choose whether a discarded entry releases its semaphore. By refusing earlier, a held-back record joins the other paths where nothing releases it, and the comment that says so stays true.

That does have a consequence for anyone who passes their own semaphore and then waits on it. With an interval set, a qualifying record can now be one that never releases the permit. This can only happen once someone turns the setting on, and it is the same outcome a non-qualifying record already has. It deserves a sentence in the documentation of the setter.

The order of the checks matters. The interval has to be consulted last, inside the branch where the other three conditions have already passed. Asking it earlier would start the clock for records that never lead to a prompt, and a player who became hot shortly afterwards would be held back for no reason. It also leaves the parsing of the hot level exactly where it is, including the exception for a non-numeric value.

For the clock I use System.nanoTime and compare the difference of two readings. The wall clock can be set backwards, which would stretch a wait, or forwards, which would cut it short. The cost is that a test cannot fake the time easily, but a short interval for the expiry case and a very long one for the held-back case cover what is needed. A huge interval saturates when converted to nanoseconds, so it simply behaves as a wait that does not end in practice.

Records for one EGM might arrive on more than one thread; I have not confirmed that, but the state should be safe either way. A concurrent map with putIfAbsent and the three-argument replace is enough. If two threads both see an expired time, only one replace succeeds and only one prompt is queued. The map is keyed by EgmId, which is probably already used as a key for callbacks, but its equals and hashCode should be checked.

The wait should belong to the player as far as the code can tell. A carded record means the uncarded stretch is over, and that branch already makes the session tracker forget the EGM, so the remembered time goes there too. Disconnect and unregister are treated the same way, since questions shown before a disconnect are probably gone afterwards. These removals also keep the map from holding EGMs that have left.

One case stays imperfect. If an uncarded player walks away and another uncarded player sits down with no carded record between them, the second one inherits the rest of the wait. I could reset whenever the hot level drops below the threshold, but a level that hovers around the threshold would then defeat the setting. Leaving it to the operator to choose a sensible interval is the more predictable rule.

I record the time of each queued prompt even while the interval is zero. Otherwise, turning the setting on in the middle of a session would let one more prompt through straight away. With the time kept, setting five minutes when the last prompt was queued one minute ago leaves four minutes to wait. The setter takes a number and a TimeUnit, like the uncarded session timeout next to it, and throws IllegalArgumentException for a negative number before it changes anything. The getter converts to the unit asked for, so 1500 milliseconds read in seconds gives 1. PlayerDemoService holds the manager, so a setting exposed to operators would probably be passed through there later.

Tests should pin down that the default queues every qualifying record, that a long interval lets the first through and holds the second, and that a different EGM is unaffected. They should also check that a carded record, a disconnect and an unregister each allow a prompt at once, and that a short interval expires. A held-back record must still update the session tracker and reach the listeners, since only the prompt is withheld.

@@ -2,7 +2,8 @@
  * Runs auto enrollment of uncarded players using two worker threads that the constructor starts.
  * An uncarded session record at a qualifying hot level, while enrollment is enabled and the player
  * has not opted out, queues the EGM for the AutoPrompter, which sends name and password questions
- * through the EGM's callback. Answers posted back go to the AutoEnroller queue, which finds or
+ * through the EGM's callback. A prompt interval, off by default, holds back an EGM that was queued
+ * too recently. Answers posted back go to the AutoEnroller queue, which finds or
  * creates the player and pushes its ID number to the EGM. Canceled or timed-out questions report
  * an opt-out instead. Each queued item carries a semaphore that its worker releases once the item
  * is handled, and a session life manager follows the same register, unregister and disconnect
@@ -27,6 +28,8 @@
 import com.caldanix.gsa.g2s.core.types.EgmId;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,12 @@
      */
     private volatile boolean                       managerEnabled;
 
+    /**
+     * Asked by updateSessionRecord before an EGM is queued for a prompt. Lets every prompt through
+     * until setAutoPlayerEnrollmentPromptInterval is called.
+     */
+    private final PromptLimiter                    promptLimiter;
+
     private final SessionLifeManager               sessionLifeManager;
 
     private final PlayerDemoServiceSource          source;
@@ -82,6 +91,7 @@
 
         this.managerEnabled = false;
         this.config = DEFAULT;
+        this.promptLimiter = new PromptLimiter();
 
         // Both workers start inside the constructor with this manager as their callback source.
         // The prompter's enabled flag defaults to false, which matches managerEnabled.
@@ -109,6 +119,8 @@
     public void egmHasDisconnected(final EgmId egmId)
     {
         sessionLifeManager.egmHasDisconnected(egmId);
+        // Whoever plays after the EGM comes back is asked without waiting out the old interval.
+        promptLimiter.forget(egmId);
     }
 
     public void enableAutoPlayerEnrollment()
@@ -190,6 +202,33 @@
         infof("Hot Player Auto Enroll Configured.  Enrollment Level is %d", config.getHotLevel());
     }
 
+    /**
+     * The current prompt interval in the given unit, rounded down. Zero means prompts are not
+     * limited.
+     */
+    public long getAutoPlayerEnrollmentPromptInterval(final TimeUnit timeUnit)
+    {
+        return promptLimiter.getInterval(timeUnit);
+    }
+
+    /**
+     * Sets the least time between two enrollment prompts queued for the same EGM. Zero, the
+     * default, queues a prompt for every qualifying session record. The interval counts from the
+     * last prompt queued, even if that was before this call. A record that is held back does not
+     * release the semaphore passed with it.
+     */
+    public void setAutoPlayerEnrollmentPromptInterval(final long interval, final TimeUnit timeUnit)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Prompt interval must not be negative: " + interval);
+        }
+
+        promptLimiter.setInterval(interval, timeUnit);
+
+        infof("Hot Player Auto Enroll Prompt Interval is %d ms", timeUnit.toMillis(interval));
+    }
+
     public void setPlayerUncardedSessionTimeout(final long timeout, final TimeUnit timeUnit)
     {
         sessionLifeManager.setConfiguration(timeout, timeUnit);
@@ -208,6 +247,7 @@
         super.unregister(egmId);
 
         sessionLifeManager.unregister(egmId);
+        promptLimiter.forget(egmId);
     }
 
     public void updateSessionRecord(final EgmId egmId, final boolean playerHasOptedOutOfAutoEnroll, final SessionRecord sessionRecord)
@@ -230,10 +270,18 @@
             // the tracker or the listeners are told.
             if (managerEnabled && !playerHasOptedOutOfAutoEnroll && config.shouldWeEnrollPlayer(Integer.parseInt(sessionRecord.getCurrentHotLevel())))
             {
-                warnf("[%s] Time to try auto enroll the uncarded player", egmId);
-                // The semaphore is handed on only when a prompt is queued; on every other path
-                // nothing releases it.
-                postToAutoPrompter(egmId, semaphore);
+                // Asked last, so that only a record that would lead to a prompt starts the interval.
+                if (promptLimiter.tryPrompt(egmId))
+                {
+                    warnf("[%s] Time to try auto enroll the uncarded player", egmId);
+                    // The semaphore is handed on only when a prompt is queued; on every other path
+                    // nothing releases it.
+                    postToAutoPrompter(egmId, semaphore);
+                }
+                else
+                {
+                    infof("[%s] Auto enroll prompt held back, the last one was too recent", egmId);
+                }
             }
 
             sessionLifeManager.update(egmId);
@@ -241,6 +289,8 @@
         else
         {
             sessionLifeManager.forget(egmId);
+            // The uncarded stretch is over, so the next uncarded player starts without a wait.
+            promptLimiter.forget(egmId);
         }
 
         for (final PlayerDemoServiceListener listener : source.getListeners())
@@ -452,4 +502,73 @@
             this.config = config;
         }
     }
+
+    /**
+     * Decides whether an EGM may be queued for another prompt. It keeps the time each EGM was last
+     * queued and holds the EGM back until the interval has passed since then.
+     */
+    private static class PromptLimiter
+    {
+        /**
+         * Zero means no limit.
+         */
+        private volatile long intervalNanos;
+
+        /**
+         * Readings of System.nanoTime, so that setting the wall clock does not change a wait.
+         */
+        private final ConcurrentMap<EgmId, Long> lastPrompts;
+
+        PromptLimiter()
+        {
+            intervalNanos = 0;
+            lastPrompts = new ConcurrentHashMap<>();
+        }
+
+        void forget(final EgmId egmId)
+        {
+            lastPrompts.remove(egmId);
+        }
+
+        long getInterval(final TimeUnit timeUnit)
+        {
+            return timeUnit.convert(intervalNanos, TimeUnit.NANOSECONDS);
+        }
+
+        void setInterval(final long interval, final TimeUnit timeUnit)
+        {
+            intervalNanos = timeUnit.toNanos(interval);
+        }
+
+        /**
+         * Returns true, and remembers the current time for the EGM, when a prompt may be queued.
+         */
+        boolean tryPrompt(final EgmId egmId)
+        {
+            final long interval = intervalNanos;
+            final long now = System.nanoTime();
+
+            if (interval == 0)
+            {
+                // Still remembered, so an interval that is set later counts from this prompt.
+                lastPrompts.put(egmId, now);
+                return true;
+            }
+
+            final Long previous = lastPrompts.putIfAbsent(egmId, now);
+
+            if (previous == null)
+            {
+                return true;
+            }
+
+            if (now - previous < interval)
+            {
+                return false;
+            }
+
+            // When two records for one EGM race past the interval, only one of them gets the prompt.
+            return lastPrompts.replace(egmId, previous, now);
+        }
+    }
 }
